When the stored rows for the visible cells disagree about where the device is, the offline estimate averages all of them. It then lands somewhere none of them points to: one row a hundred kilometres off drags the answer tens of kilometres. We want the estimate to rest on the rows that agree with each other, favouring the group with the most weight, and to ignore the rest. Rows just either side of the 180° meridian should count as close and average correctly. Where all rows already agree, the answer and its reported accuracy must stay as they are.

The estimate is a plain weighted mean over every row it receives. Each row contributes its tower's live signal level plus its stored confidence as a weight, and the sums of latitude and longitude are divided by the total weight. Nothing in that loop asks whether the rows describe the same place. A mean is a good summary of points that cluster, and a bad one of points that do not.

The example in the comment above the loop shows the problem. Weights of 200 at latitude 30.0 and 60 at 31.0 give about 30.23. One degree of latitude is roughly 111 km, so that answer sits some 26 km from the first row and about 85 km from the second. Neither row supports it, yet the result is still handed requestedAccuracy through R. A row can plausibly go wrong like this when a cell moves or its identifier is reused, though that cause is my inference.

So I want a selection step before the mean. For each row I add up the weights of all rows within a given radius of it, itself included, and the row with the largest total becomes the anchor. The mean then runs only over rows within that same radius of the anchor. With the comment's example and a requested accuracy of 1500, the row at 31.0 falls outside the radius, the row at 30.0 wins with 200 against 60, and the latitude is 30.0.

A simpler option is to anchor on the single heaviest row. I reject it because one strong but stale row would then overrule several weaker ones that confirm each other. Take weights of 80 at latitude 30.000, 70 at 30.010 and 140 at 30.500, all on one longitude, with a requested accuracy of 2500. The present mean is about 30.2438, roughly 26 km from the nearest row. The heaviest row alone would give 30.500. Counting support gives the first two rows 150 each against 140, and the answer is about 30.0047.

Another option is to compute the mean first and discard rows far from it. That fails in the very case I care about, because the bad row has already moved the mean. In the two-row example both rows lie well outside a sensible radius around 30.23, so everything would be thrown away. Starting from actual rows avoids this, since an anchor is always within its own radius.

The radius should follow what the caller asks for, because requestedAccuracy is also the figure put on the result. I take it to be in metres, which fits a threshold such as the 1000 named in the header comment. Used bare, though, a small value would be too strict: rows for neighbouring towers can honestly differ by a kilometre or more. I therefore use the larger of requestedAccuracy and a floor of 2000. That floor is a judgement, not a measurement, and it lives in one named constant so it is easy to revisit.

Since every kept row is within the radius of the anchor, their mean is too, give or take the flat-surface approximation. Two kept rows can still be up to twice the radius apart on opposite sides of the anchor, which I accept. A very large requested accuracy widens the radius until every row qualifies, and the behaviour then slides back to the present mean, which is reasonable for a caller who will take almost anything.

Distance needs only modest precision. I scale the longitude difference by the cosine of the mean latitude and take the hypotenuse, multiplied by an earth radius of 6371000 metres. Over a few kilometres the error is negligible, and over hundreds of kilometres the answer only has to be "too far". The stored integers are divided by coordinateScale exactly as the loop does now, so the stored format is untouched.

Longitude wraps, and once I measure distance I have to respect that. Two rows at 179.995 and -179.995 on the equator are about 1.1 km apart, yet with weights of 150 and 50 the present sums give a longitude of 89.9975, a quarter of the way round the globe. I shift a longitude by a full turn whenever it lies more than half a turn from its reference. The second row becomes 180.005 beside the first, and the mean is 179.9975. The same shift against zero brings the final longitude back within ±180.

I prefer that conditional shift to averaging offsets from the anchor. Offsets would be correct, but they would alter the floating-point path for every ordinary estimate. With the shift, rows away from the meridian go through untouched and are summed in the same order with the same weights, so when all rows agree the coordinates come out identical. That makes the promise to leave such answers alone exact rather than approximate.

The guard at the top also has to change. It tests records.size() < 0, which can never be true, so an empty list currently passes and is only caught later by the zero-weight check. Choosing an anchor from an empty list would yield nothing to dereference, so the guard must really cover emptiness. The outcome for an empty list is still null. I keep the zero-weight check before the division, but its comment credits it with the empty-list case and needs rewording, as do the example and the header's description of the estimate.

The selection can never turn a non-empty set of rows into an empty one, because the anchor is at distance zero from itself. So locate finds a fix in the same cases as before, and neither its fallback nor its thresholds need touching. The facade passes on whatever locate returns, so its callers see only a better placed point. I add a sentence to locate's comment, because someone reading about disagreement may well wonder whether it leads to null.

Ties and cost deserve a word. When two groups have equal support the earlier row wins, because only a strictly greater total replaces the current best; that is deterministic for a given row order. Comparing every pair is quadratic in the number of rows, which is bounded by the cells in a scan if the store holds one row per tower, as I expect. At that scale the arithmetic is probably trivial beside the query itself. The weight calculation moves into one small helper so that selection and averaging cannot drift apart.

Tests should pin the two-row and three-row examples above, and a single row returning its own coordinates. A set of close rows, say 200 at 30.00 and 60 at 30.01, should still give about 30.0023. The meridian pair needs a case, as does an equal-weight disagreement resolving to the first row. One more should confirm that a requested accuracy of 500 still keeps rows 1.1 km apart, since the floor applies there. Each of them should also check that R receives the requested value unchanged.

@@ -3,8 +3,9 @@
  * good fixes back per tower. locate first queries main cells, keeping every main row and any
  * non-main row whose neighbor text matches a current Wi-Fi id. Only when the caller accepts
  * accuracy above 1000 does it retry with non-main cells, at a confidence bar set by accuracy band.
- * The estimate is a weighted mean of stored coordinates, each weight being the tower's live signal
- * level plus the row's confidence. storeObservation flags which towers already have rows before
+ * The estimate is a weighted mean of the stored coordinates that agree with each other, each weight
+ * being the tower's live signal level plus the row's confidence; rows far from the best supported
+ * group are left out. storeObservation flags which towers already have rows before
  * saving, so existing rows are updated and new ones inserted.
  */
 package app.location.cache2;
@@ -29,6 +30,17 @@
 
 public class OfflineLocator {
     /**
+     * Mean earth radius in meters, used to turn coordinate differences into distances.
+     */
+    private static final double EARTH_RADIUS = 6371000.0D;
+
+    /**
+     * Smallest distance in meters within which two rows count as agreeing, however fine the
+     * requested accuracy is.
+     */
+    private static final int MIN_AGREEMENT_RADIUS = 2000;
+
+    /**
      * Converts between degrees and the stored integers: 30.123456 degrees is stored as 30123456.
      */
     private double coordinateScale;
@@ -50,6 +62,39 @@
     }
 
     /**
+     * Weight of a row: the tower's live signal level plus the stored confidence.
+     */
+    private int weightOf(HashMap<Long, Integer> bssidMap, CacheEntry entry) {
+        int ss = bssidMap.get(entry.id);
+        return ss + entry.confidence;
+    }
+
+    /**
+     * Shifts a longitude by a full turn when it is more than half a turn away from the reference,
+     * so -179.995 seen from 179.995 becomes 180.005. Other values are returned untouched.
+     */
+    private double alignLongitude(double longitude, double reference) {
+        double offset = longitude - reference;
+        if (offset > 180.0D) return longitude - 360.0D;
+        if (offset < -180.0D) return longitude + 360.0D;
+        return longitude;
+    }
+
+    /**
+     * Approximate distance in meters between two rows, treating the surface as flat.
+     */
+    private double distanceBetween(CacheEntry first, CacheEntry second) {
+        double firstLat = first.lat / this.coordinateScale;
+        double firstLng = first.lng / this.coordinateScale;
+        double secondLat = second.lat / this.coordinateScale;
+        double secondLng = alignLongitude(second.lng / this.coordinateScale, firstLng);
+
+        double dy = Math.toRadians(secondLat - firstLat);
+        double dx = Math.toRadians(secondLng - firstLng) * Math.cos(Math.toRadians((firstLat + secondLat) / 2));
+        return EARTH_RADIUS * Math.hypot(dx, dy);
+    }
+
+    /**
      * Each new locator purges expired rows before trimming to the record cap, so the trim counts
      * only rows that survived expiry.
      */
@@ -63,27 +108,53 @@
     }
 
     /**
+     * Picks the row whose surroundings carry the most weight, counting every row within radius
+     * meters of it and the row itself. On a tie the earlier row wins.
+     */
+    private CacheEntry findAnchor(HashMap<Long, Integer> bssidMap, List<CacheEntry> records, int radius) {
+        CacheEntry anchor = null;
+        int bestSupport = 0;
+        for (CacheEntry candidate : records) {
+            int support = 0;
+            for (CacheEntry other : records) {
+                if (distanceBetween(candidate, other) <= radius) {
+                    support += weightOf(bssidMap, other);
+                }
+            }
+            if (anchor == null || support > bestSupport) {
+                anchor = candidate;
+                bestSupport = support;
+            }
+        }
+        return anchor;
+    }
+
+    /**
      * 根据计算结果构建ResultLocation定位结果对象
      */
     private ResultLocation estimateLocation(HashMap<Long, Integer> bssidMap, List<CacheEntry> records, int requestedAccuracy) {
-        if (records == null || records.size() < 0) {
+        if (records == null || records.isEmpty()) {
             return null;
         }
+        int radius = Math.max(requestedAccuracy, MIN_AGREEMENT_RADIUS);
+        CacheEntry anchor = findAnchor(bssidMap, records, radius);
+        double anchorLng = anchor.lng / this.coordinateScale;
+
         //此处计算各种权重，并存入
         double latitudeSum = 0.0D;
         double longitudeSum = 0.0D;
         int weightSum = 0;
-        // Each weight is the tower's live signal level plus the stored confidence. For example,
-        // weights of 200 at latitude 30.0 and 60 at 31.0 give (200*30 + 60*31)/260, about 30.23.
+        // Only rows near the anchor count. For example, weights of 200 at latitude 30.00 and 60 at
+        // 30.01 give (200*30.00 + 60*30.01)/260, about 30.0023, while a row at 31.0 is skipped.
         for (CacheEntry rt : records) {
-            int ss = bssidMap.get(rt.id);
-            int w = ss + rt.confidence;
+            if (distanceBetween(anchor, rt) > radius) continue;
+            int w = weightOf(bssidMap, rt);
             weightSum += w;
             latitudeSum += w * (rt.lat / this.coordinateScale);
-            longitudeSum += w * (rt.lng / this.coordinateScale);
-        }
-
-        // An empty list leaves the sum at 0, so null is returned instead of dividing by zero.
+            longitudeSum += w * alignLongitude(rt.lng / this.coordinateScale, anchorLng);
+        }
+
+        // Null is returned instead of dividing by zero should the kept weights add up to 0.
         if (weightSum == 0) return null;
 
         //更新结果中的典型值
@@ -91,7 +162,8 @@
         location.e0(SdkCore.getClock().currentTimeMillis());
         location.setSubType(String.valueOf(0));
         location.setSubProvider("mini");
-        location.f0(longitudeSum / weightSum);
+        // Aligning with 0 brings a mean taken across the 180 degree meridian back into range.
+        location.f0(alignLongitude(longitudeSum / weightSum, 0.0D));
         location.c0(latitudeSum / weightSum);
         location.R(requestedAccuracy);
         return location;
@@ -147,7 +219,8 @@
 
     /**
      * Returns null when there are no cells, when nothing passes the thresholds, or on any error,
-     * which is logged.
+     * which is logged. Rows that disagree about the position do not lead to null: the best
+     * supported group of them decides the fix.
      */
     public ResultLocation locate(LocationExtras extras, int requestedAccuracy) {
         if (extras == null || extras.cells == null || extras.cells.size() <= 0) {
